The Loaded/Loading/Error handling in the event detail observer is one enormous block that is hard to read and hard to change. The rules for which tabs an event gets are buried in the middle of view toggling and pager wiring. The Loading and Error branches repeat the same dozen view operations and differ only in the state they show.

Split this rendering into named steps. The page rules should sit in one place, readable and checkable on their own. Loading and Error should share one path.

Nothing the user sees should change: not the pages, their order, the view visibility, the status bar colour, or the exception texts.

Today the first branch of onChanged does everything for an EventDetailState inline. For a Loaded state it hides the state view and shows the header, tabs and pager. It then colours and fills the header and wires the delete button. Next, a nested switch on the event type picks the tab pages. Finally it sets the adapter, swaps the page callback and the tab mediator, queues goToRating and clears the status bar colour.

The page rules are the part most likely to change as event types or editions evolve. Today they sit roughly sixty lines deep in a branch that also does unrelated view work. That switch also writes into a mutable local, compact, through break statements, and the players slot goes through two extra temporaries. None of this helps a reader see the rule "infos first, then these optional pages".

The Loading and Error branches are a second, simpler problem. Each hides the header, tabs and pager, shows the state view, sets its state and restores the dark primary status bar colour. The two differ only in StateView.State.LOADING versus StateView.State.ERROR. The code even carries a comment saying Error mirrors Loading step for step. That duplication invites drift: a future tweak to one branch, say a different status bar colour, is easy to forget in the other.

The file already has a pattern for pulling work out of onChanged. goToRating and confirmDelete are package-level static helpers that take the fragment and whatever they need. I follow that pattern and add three helpers of the same shape.

The first returns the page list for a fragment and an event. It replaces the inline switch, so the Loaded branch reads as "pages = the pages for this event" followed by the wiring. The second performs the Loaded view swap. The third takes a StateView.State and performs the shared Loading/Error sequence, including the status bar restore.

I considered moving the page rules into the view model instead. They depend on isCoach and isMonitoringPlayer there, but also on the fragment's products and its sport string resolver. Moving them would mean touching other files and changing what the view model exposes. That is not the job here. Keeping the helper static and beside goToRating keeps it in the same class as the other consumer of the same list.

I also considered extracting the header binding and the pager wiring. The header code already delegates to the fragment's own bindHeader for three of its four cases, so it reads reasonably as it is. The pager wiring depends on this observer's pageChangeCallback and tabMediator fields, so it cannot become static without passing them in and out. Both stay where they are, which keeps the change focused on the two places that are actually tangled or duplicated.

Inside the new page helper every case returns directly. With a default label present and every branch ending in return or throw, the compiler accepts the method without a trailing return, and no mutable local is needed.

The players slot of the monitoring case is simply left null unless the coach, monitoring and team-id checks all pass. ArraysKt.filterNotNull then drops it exactly as before. The team-id test keeps its shape of team == null ? null : team.getId(), so a missing team and a team without an id are still treated alike.

The order of evaluation matters because some calls throw or have side effects, and I keep it exactly. In the training case the convocation slot is computed first, then the exercises page, and only then is products read. A missing products therefore still throws the uninitialized-property exception naming "products" at the same point. The rating slot keeps its condition of appEdition != MYCOACHBYFFE || isCoach() yielding null. The default case keeps its products check before the edition and coach test. Birthday still yields only the infos page, and extra-sportive still yields infos plus guests.

The helper returns List<FragmentPage>, but at the call site I keep the raw List pages declaration. EventTabsAdapter, EventPageChangeCallback and MenuItemClickListener all take that variable today, and I do not want to depend on their exact parameter types. The variable stays effectively final, so the lambda posted to the pager still captures it. The comment saying the adapter, callback, mediator and goToRating all receive the same list stays next to it and remains true.

For the view helpers I keep the exact sequence and the exact checkNotNullExpressionValue messages. The Loaded swap hides "stateview" first, then shows "layoutHeader", "tabs" and "viewPager". The shared Loading/Error path hides the header, tabs and pager, shows the state view with the empty message as before, and only then sets the state. The status bar restore still runs only when getActivity() is non-null.

A missing view would still fail with the same message. The Loaded branch's later status bar line, which sets 0, is untouched, so Loaded still turns the bar transparent and Loading/Error still restore it.

Two examples show the behaviour holds. First, a non-coach in that one edition views a training event whose team is null. Today the slots are infos, null, exercises and rating, and filterNotNull gives [infos, exercises, rating]. The helper builds the same four slots and returns the same three pages, so the pager gets three tabs and the mediator is attached. With "arggotorating" set, goToRating still moves to index 2.

Second, a coach views a player-monitoring event while not monitoring players. Today the slot stays null and the list is [infos]. The helper returns [infos] too, so the tab strip is hidden in both cases.

A Loading emission still ends with the header, tabs and pager hidden, the state view visible in LOADING, and the status bar at colorPrimaryDark. An Error emission matches this with ERROR instead.

The file header says two static helpers run from the Loaded path. That becomes wrong, so I rewrite it to describe the helpers that now carry the rendering steps. The old "Picks the tab pages" comment and the players and convocation comments move into the new helper along with the code they describe. The "Error mirrors Loading" comment becomes one that says they share a layout.

The remaining imports are all still used: Arrays, Collections and ArraysKt by the page helper, and Activity and Window by both the Loaded branch and the shared state helper.

A test should pin down the page helper's output for each event type across the coach, monitoring, team-id and edition combinations, including the uninitialized-products failure for training and default events. The page list can now be checked without rendering a full Loaded state, though it still needs a fragment with a view model behind it. For the state path, a test should confirm that Loading and Error give identical visibility and status bar colour and differ only in the StateView state.

@@ -4,9 +4,10 @@
  * main handler turns a Loading, Error or Loaded state into view changes. On Loaded it colours the
  * header, fills the title and type, builds the list of tab pages from the event type and the
  * user's role, and wires the pager, page callback and tab mediator. Other kinds toggle the edit
- * and delete buttons, show error snackbars and a loading dialog, and confirm deletions. The two
- * static helpers run from the Loaded path: one for the delete button and one for the deferred jump
- * to the rating tab.
+ * and delete buttons, show error snackbars and a loading dialog, and confirm deletions. The
+ * static helpers below hold the steps of that rendering: swapping the state view for the content,
+ * showing the state view for Loading and Error, picking the tab pages, confirming a delete and
+ * the deferred jump to the rating tab.
  */
 package eventdetail;
 
@@ -112,18 +113,7 @@
                 // Loaded: swap the state view for the header, tabs and pager, then fill them from
                 // the event.
                 if (result1 instanceof EventDetailViewModel.EventDetailState.Loaded) {
-                    StateView stateView = (StateView) this$0._$_findCachedViewById(R.id.stateview);
-                    Intrinsics.checkNotNullExpressionValue(stateView, "stateview");
-                    ViewUtilsKt.hideView(stateView);
-                    ConstraintLayout layoutHeader = (ConstraintLayout) this$0._$_findCachedViewById(R.id.layoutHeader);
-                    Intrinsics.checkNotNullExpressionValue(layoutHeader, "layoutHeader");
-                    ViewUtilsKt.showView(layoutHeader);
-                    TabLayout tabs = (TabLayout) this$0._$_findCachedViewById(R.id.tabs);
-                    Intrinsics.checkNotNullExpressionValue(tabs, "tabs");
-                    ViewUtilsKt.showView(tabs);
-                    ViewPager2 viewPager = (ViewPager2) this$0._$_findCachedViewById(R.id.viewPager);
-                    Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-                    ViewUtilsKt.showView(viewPager);
+                    showContent(this$0);
                     CalendarEvent event = ((EventDetailViewModel.EventDetailState.Loaded) result1).getEvent();
 
                     Context context = this$0.requireContext();
@@ -172,89 +162,9 @@
                         }
                     }
                     ((AppCompatImageButton) this$0._$_findCachedViewById(R.id.ivDelete)).setOnClickListener(v -> confirmDelete(this$0, event));
-                    // Picks the tab pages from the event type. The infos page is always first, so
-                    // every branch yields at least one page: 1–2 for player monitoring and the
-                    // default, 2 for extra-sportive, 2–4 for training and 1 for birthday.
-                    EventType type3 = event.getType();
-                    List compact = null;
-                    switch (type3) {
-                        case PLAYER_MONITORING: {
-                            FragmentPage[] fragmentPageArr = new FragmentPage[2];
-                            fragmentPageArr[0] = new FragmentPage(EventInfosFragment.class, R.string.calendar_event_detail_tab_infos);
-                            FragmentPage page = null;
-                            // The players page is offered only to a coach who is monitoring
-                            // players, and only when the event belongs to a team with an id.
-                            if (this$0.getViewModel().isCoach() && this$0.getViewModel().isMonitoringPlayer()) {
-                                CalendarEvent.Team team = event.getTeam();
-                                boolean z = false;
-                                // A missing team or a team without an id both leave the flag
-                                // false.
-                                if ((team == null ? null : team.getId()) != null) {
-                                    z = true;
-                                }
-                                if (z) {
-                                    page = new FragmentPage(PlayerListFragment.class, this$0.getSportStringResolver().getSportStringRes(R.string.players));
-                                }
-                            }
-                            fragmentPageArr[1] = page;
-                            // filterNotNull drops a missing players page, leaving just the infos
-                            // page, while keeping the order of what remains.
-                            compact = ArraysKt.filterNotNull(fragmentPageArr);
-                            break;
-                        }
-                        case EXTRA_SPORTIVE: {
-                            compact = Arrays.asList(new FragmentPage(EventInfosFragment.class, R.string.calendar_event_detail_tab_infos), new FragmentPage(EventGuestsFragment.class, R.string.calendar_event_detail_tab_guests));
-                            break;
-                        }
-                        case TRAINING_SESSION: {
-                            FragmentPage[] fragmentPageArr2 = new FragmentPage[4];
-                            fragmentPageArr2[0] = new FragmentPage(EventInfosFragment.class, R.string.calendar_event_detail_tab_infos);
-                            CalendarEvent.Team team2 = event.getTeam();
-                            // Convocations need both a team id and the coach role; a null slot
-                            // here is dropped by the filter below.
-                            fragmentPageArr2[1] = (team2 == null ? null : team2.getId()) != null && this$0.getViewModel().isCoach() ? new FragmentPage(PlayerConvocationsFragment.class, R.string.calendar_event_detail_tab_convocation) : null;
-                            fragmentPageArr2[2] = new FragmentPage(ExercisesFragment.class, R.string.calendar_event_detail_tab_exercises);
-                            // products must be set before a training event is shown, just as sport
-                            // must be for the header.
-                            AppEdition appEdition = this$0.products;
-                            if (appEdition == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("products");
-                                throw null;
-                            }
-                            // The rating page appears only for a non-coach in one particular
-                            // AppEdition. Example: a non-coach in that edition viewing a training
-                            // without a team gets [infos, exercises, rating].
-                            fragmentPageArr2[3] = (appEdition != AppEdition.MYCOACHBYFFE || this$0.getViewModel().isCoach()) ? null : new FragmentPage(EventRatingFragment.class, R.string.calendar_event_detail_tab_eval);
-                            compact = ArraysKt.filterNotNull(fragmentPageArr2);
-                            break;
-                        }
-                        case BIRTHDAY: {
-                            // Birthdays only ever get the infos page, whatever the role or
-                            // edition.
-                            compact = Collections.singletonList(new FragmentPage(EventInfosFragment.class, R.string.calendar_event_detail_tab_infos));
-                            break;
-                        }
-                        default: {
-                            AppEdition currentApp = this$0.products;
-                            if (currentApp == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("products");
-                                throw null;
-                            }
-                            // Other types follow the same rule as the training rating page: a
-                            // non-coach in that edition gets infos plus rating, anyone else just
-                            // infos.
-                            if (currentApp == AppEdition.MYCOACHBYFFE && !this$0.getViewModel().isCoach()) {
-                                compact = Arrays.asList(new FragmentPage(EventInfosFragment.class, R.string.calendar_event_detail_tab_infos), new FragmentPage(EventRatingFragment.class, R.string.calendar_event_detail_tab_eval));
-                                break;
-                            } else {
-                                compact = Collections.singletonList(new FragmentPage(EventInfosFragment.class, R.string.calendar_event_detail_tab_infos));
-                                break;
-                            }
-                        }
-                    }
                     // The adapter, the page callback, the tab mediator and goToRating all receive
                     // this same list, so tab positions and page indices line up.
-                    List pages = compact;
+                    List pages = buildPages(this$0, event);
                     ((ViewPager2) this$0._$_findCachedViewById(R.id.viewPager)).setAdapter(new EventTabsAdapter(this$0, pages, event));
                     // A new adapter was just set for the new pages; the rest of this block
                     // re-registers the pieces that depend on that list.
@@ -304,49 +214,10 @@
                 } else if (Intrinsics.areEqual(result1, EventDetailViewModel.EventDetailState.Loading.INSTANCE)) {
                     // Loading: hide header, tabs and pager and show the state view with its
                     // loading state.
-                    ConstraintLayout layoutHeader2 = (ConstraintLayout) this$0._$_findCachedViewById(R.id.layoutHeader);
-                    Intrinsics.checkNotNullExpressionValue(layoutHeader2, "layoutHeader");
-                    ViewUtilsKt.hideView(layoutHeader2);
-                    TabLayout tabs2 = (TabLayout) this$0._$_findCachedViewById(R.id.tabs);
-                    Intrinsics.checkNotNullExpressionValue(tabs2, "tabs");
-                    ViewUtilsKt.hideView(tabs2);
-                    ViewPager2 viewPager22 = (ViewPager2) this$0._$_findCachedViewById(R.id.viewPager);
-                    Intrinsics.checkNotNullExpressionValue(viewPager22, "viewPager");
-                    ViewUtilsKt.hideView(viewPager22);
-                    StateView stateView2 = (StateView) this$0._$_findCachedViewById(R.id.stateview);
-                    Intrinsics.checkNotNullExpressionValue(stateView2, "");
-                    ViewUtilsKt.showView(stateView2);
-                    // The state view is shown first and then switched to LOADING, so it displays
-                    // the spinner state.
-                    stateView2.setState(StateView.State.LOADING);
-                    Activity activity2 = this$0.getActivity();
-                    if (activity2 != null) {
-                        Window window2 = activity2.getWindow();
-                        // Restores the theme's dark primary colour, since a Loaded state makes the
-                        // status bar transparent.
-                        window2.setStatusBarColor(ContextCompat.getColor(activity2, R.color.colorPrimaryDark));
-                    }
+                    showStateView(this$0, StateView.State.LOADING);
                 } else if (Intrinsics.areEqual(result1, EventDetailViewModel.EventDetailState.Error.INSTANCE)) {
-                    // Error mirrors Loading step for step, except the state view shows ERROR.
-                    ConstraintLayout layoutHeader3 = (ConstraintLayout) this$0._$_findCachedViewById(R.id.layoutHeader);
-                    Intrinsics.checkNotNullExpressionValue(layoutHeader3, "layoutHeader");
-                    ViewUtilsKt.hideView(layoutHeader3);
-                    TabLayout tabs3 = (TabLayout) this$0._$_findCachedViewById(R.id.tabs);
-                    Intrinsics.checkNotNullExpressionValue(tabs3, "tabs");
-                    ViewUtilsKt.hideView(tabs3);
-                    ViewPager2 viewPager23 = (ViewPager2) this$0._$_findCachedViewById(R.id.viewPager);
-                    Intrinsics.checkNotNullExpressionValue(viewPager23, "viewPager");
-                    ViewUtilsKt.hideView(viewPager23);
-                    StateView stateView3 = (StateView) this$0._$_findCachedViewById(R.id.stateview);
-                    Intrinsics.checkNotNullExpressionValue(stateView3, "");
-                    ViewUtilsKt.showView(stateView3);
-                    // Same layout change as Loading, so only the state differs between the two.
-                    stateView3.setState(StateView.State.ERROR);
-                    Activity activity3 = this$0.getActivity();
-                    if (activity3 != null) {
-                        Window window3 = activity3.getWindow();
-                        window3.setStatusBarColor(ContextCompat.getColor(activity3, R.color.colorPrimaryDark));
-                    }
+                    // Error shares the Loading layout change; only the state view shows ERROR.
+                    showStateView(this$0, StateView.State.ERROR);
                 }
             }
             // Ends case 0; every Loaded, Loading or Error value falls through to here.
@@ -475,6 +346,71 @@
                         break;
                     }
                 }
+        }
+    }
+
+    /**
+     * Picks the tab pages from the event type and the user's role. The infos page is always first,
+     * so every branch yields at least one page: 1–2 for player monitoring and the default, 2 for
+     * extra-sportive, 2–4 for training and 1 for birthday. Training and default events read the
+     * fragment's products, which must be set before such an event is shown, just as sport must be
+     * for the header.
+     */
+    static List<FragmentPage> buildPages(EventDetailFragment fragment, CalendarEvent event) {
+        switch (event.getType()) {
+            case PLAYER_MONITORING: {
+                FragmentPage[] monitoringPages = new FragmentPage[2];
+                monitoringPages[0] = new FragmentPage(EventInfosFragment.class, R.string.calendar_event_detail_tab_infos);
+                // The players page is offered only to a coach who is monitoring players, and only
+                // when the event belongs to a team with an id; a missing team or a team without
+                // an id both leave the slot null.
+                if (fragment.getViewModel().isCoach() && fragment.getViewModel().isMonitoringPlayer()) {
+                    CalendarEvent.Team team = event.getTeam();
+                    if ((team == null ? null : team.getId()) != null) {
+                        monitoringPages[1] = new FragmentPage(PlayerListFragment.class, fragment.getSportStringResolver().getSportStringRes(R.string.players));
+                    }
+                }
+                // filterNotNull drops a missing players page, leaving just the infos page, while
+                // keeping the order of what remains.
+                return ArraysKt.filterNotNull(monitoringPages);
+            }
+            case EXTRA_SPORTIVE:
+                return Arrays.asList(new FragmentPage(EventInfosFragment.class, R.string.calendar_event_detail_tab_infos), new FragmentPage(EventGuestsFragment.class, R.string.calendar_event_detail_tab_guests));
+            case TRAINING_SESSION: {
+                FragmentPage[] trainingPages = new FragmentPage[4];
+                trainingPages[0] = new FragmentPage(EventInfosFragment.class, R.string.calendar_event_detail_tab_infos);
+                CalendarEvent.Team team = event.getTeam();
+                // Convocations need both a team id and the coach role; a null slot here is
+                // dropped by the filter below.
+                trainingPages[1] = (team == null ? null : team.getId()) != null && fragment.getViewModel().isCoach() ? new FragmentPage(PlayerConvocationsFragment.class, R.string.calendar_event_detail_tab_convocation) : null;
+                trainingPages[2] = new FragmentPage(ExercisesFragment.class, R.string.calendar_event_detail_tab_exercises);
+                AppEdition appEdition = fragment.products;
+                if (appEdition == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("products");
+                    throw null;
+                }
+                // The rating page appears only for a non-coach in one particular AppEdition.
+                // Example: a non-coach in that edition viewing a training without a team gets
+                // [infos, exercises, rating].
+                trainingPages[3] = (appEdition != AppEdition.MYCOACHBYFFE || fragment.getViewModel().isCoach()) ? null : new FragmentPage(EventRatingFragment.class, R.string.calendar_event_detail_tab_eval);
+                return ArraysKt.filterNotNull(trainingPages);
+            }
+            case BIRTHDAY:
+                // Birthdays only ever get the infos page, whatever the role or edition.
+                return Collections.singletonList(new FragmentPage(EventInfosFragment.class, R.string.calendar_event_detail_tab_infos));
+            default: {
+                AppEdition currentApp = fragment.products;
+                if (currentApp == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("products");
+                    throw null;
+                }
+                // Other types follow the same rule as the training rating page: a non-coach in
+                // that edition gets infos plus rating, anyone else just infos.
+                if (currentApp == AppEdition.MYCOACHBYFFE && !fragment.getViewModel().isCoach()) {
+                    return Arrays.asList(new FragmentPage(EventInfosFragment.class, R.string.calendar_event_detail_tab_infos), new FragmentPage(EventRatingFragment.class, R.string.calendar_event_detail_tab_eval));
+                }
+                return Collections.singletonList(new FragmentPage(EventInfosFragment.class, R.string.calendar_event_detail_tab_infos));
+            }
         }
     }
 
@@ -544,6 +480,52 @@
     }
 
     /**
+     * Loaded layout: hides the state view, then shows the header, tabs and pager so they can be
+     * filled from the event.
+     */
+    static void showContent(EventDetailFragment fragment) {
+        StateView stateView = (StateView) fragment._$_findCachedViewById(R.id.stateview);
+        Intrinsics.checkNotNullExpressionValue(stateView, "stateview");
+        ViewUtilsKt.hideView(stateView);
+        ConstraintLayout layoutHeader = (ConstraintLayout) fragment._$_findCachedViewById(R.id.layoutHeader);
+        Intrinsics.checkNotNullExpressionValue(layoutHeader, "layoutHeader");
+        ViewUtilsKt.showView(layoutHeader);
+        TabLayout tabs = (TabLayout) fragment._$_findCachedViewById(R.id.tabs);
+        Intrinsics.checkNotNullExpressionValue(tabs, "tabs");
+        ViewUtilsKt.showView(tabs);
+        ViewPager2 viewPager = (ViewPager2) fragment._$_findCachedViewById(R.id.viewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
+        ViewUtilsKt.showView(viewPager);
+    }
+
+    /**
+     * Loading and Error layout: hides the header, tabs and pager, shows the state view in the
+     * given state and restores the theme's dark primary status bar colour, since a Loaded state
+     * makes the status bar transparent.
+     */
+    static void showStateView(EventDetailFragment fragment, StateView.State state) {
+        ConstraintLayout layoutHeader = (ConstraintLayout) fragment._$_findCachedViewById(R.id.layoutHeader);
+        Intrinsics.checkNotNullExpressionValue(layoutHeader, "layoutHeader");
+        ViewUtilsKt.hideView(layoutHeader);
+        TabLayout tabs = (TabLayout) fragment._$_findCachedViewById(R.id.tabs);
+        Intrinsics.checkNotNullExpressionValue(tabs, "tabs");
+        ViewUtilsKt.hideView(tabs);
+        ViewPager2 viewPager = (ViewPager2) fragment._$_findCachedViewById(R.id.viewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
+        ViewUtilsKt.hideView(viewPager);
+        StateView stateView = (StateView) fragment._$_findCachedViewById(R.id.stateview);
+        Intrinsics.checkNotNullExpressionValue(stateView, "");
+        ViewUtilsKt.showView(stateView);
+        // The state view is shown first and then switched to the requested state.
+        stateView.setState(state);
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
      * One instance per observed stream: id picks the branch of onChanged and must match the
      * LiveData type it is registered on.
      */
